The market state list is saved with nothing to show when, so code that reads it back cannot tell current states from last week's. Callers should be able to ask when the list was last saved, in milliseconds, and get 0 if no time is known.

saveMarketStateList hands the list to CaCheUtils.cache under "market_state_list" and does nothing else. Market states are only useful while they are recent, yet a list saved a minute ago and one saved last week come back looking the same. BottomNavifationActivity saves response data through this method, while SwitchMarketDialog and QuoteInterfaceLibConfig read the list, so the moment of saving is known in one place and lost to the others.

I want the time recorded inside the save method, because then every existing caller supplies it without changing its call. Putting the time in the cached value itself would alter what is stored under "market_state_list" and break reading lists already on devices, so it gets its own key. I store it as a String of System.currentTimeMillis(), since I am not sure DataStoreUtil takes a long, and narrowing to int would overflow. Returning the raw time rather than a fresh-or-stale answer leaves the age limit to each screen, as a sensible limit probably differs between them.

The time is written after the list, so if caching throws, the earlier time stays in place. An installation that already holds a list but has no time yet needs a defined answer: the string read probably gives null or an empty string for an unknown key, which should be checked in DataStoreUtil. Long.parseLong throws NumberFormatException for both, and I turn that into 0, which any age comparison treats as very old. The device clock can be moved, so a caller computing an age should allow for a negative result.

For example, saving when the clock reads 1700000000000 leaves only the list today; with the change, getMarketStateListTime then returns 1700000000000. With nothing recorded it returns 0. A test should pin down both cases, and that a second save replaces the first time.

@@ -22,6 +22,9 @@
 
   // 市场状态列表
   private static final String HWHONULYCHART_MARKET_STATE_LIST = "market_state_list";
+
+  // 市场状态列表的保存时间
+  private static final String HWHONULYCHART_MARKET_STATE_LIST_TIME = "market_state_list_time";
 
   // 默认市场的字段
   private static final String HWHONULYCHART_MARKET_TYPE_PARAMS =
@@ -102,7 +105,25 @@
     // The list is accepted as a plain Object, but getMarketStateList reads this key back as
     // MarketStateInfo elements, so callers should save a list of MarketStateInfo.
     CaCheUtils.cache(context, HWHONULYCHART_MARKET_STATE_LIST, marketStateList);
+    // Written after the list, so the earlier time stays if caching throws.
+    DataStoreUtil.getInstance(context).writeValue(HWHONULYCHART_MARKET_STATE_LIST_TIME,
+        String.valueOf(System.currentTimeMillis()));
+  }
 
+  /**
+   * 获取市场状态列表的保存时间（毫秒），没有记录时返回 0
+   *
+   * @param context
+   * @return
+   */
+  public static long getMarketStateListTime(Context context) {
+    try {
+      return Long.parseLong(DataStoreUtil.getInstance(context)
+          .readValueBackStr(HWHONULYCHART_MARKET_STATE_LIST_TIME));
+    } catch (NumberFormatException e) {
+      // No time recorded yet, for example a list saved before the time was kept.
+      return 0L;
+    }
   }
 
   /**
